Conversation entries can only be ordered by their time today. The fixed service and system entries start with no time, so they always drop to the bottom of the list, beneath every ordinary chat, and there is no way to keep any entry at the top. We want an optional "pin to top" for a conversation. Pinned entries should sort ahead of all unpinned ones, and each group should stay newest first. Entries that nobody pins must sort exactly as they do now. It should also be possible to create the service and system entries already pinned.

Right now the ordering of conversation entries rests entirely on `compareTo`. It swaps the operands and compares the `callTime` strings, so later times come first. Null becomes an empty string, and an empty string loses to any non-empty one. That rule suits ordinary chats. It works badly for the two fixed entries. `getServiceRecord` always builds its entry with `""` as the time, and the one-argument `getSystemRecord` passes `""` too. The comment in the one-argument `getSystemRecord` already says that such an entry sorts after every entry that has a time. So the customer service conversation, which the program probably wants to keep reachable, ends up under every chat the user has ever had.

The entry has no notion of being pinned, and the ordering has no hook for one. Only `remark` and `notReadMsg` can be changed after construction. A caller that wants an entry at the top has two options, and both are hacks. It can fake a `callTime`, which would also show in the list, since the adapter shows the time when it is not empty. Or it can reorder the list by hand after every sort. I want the entry itself to carry a pinned flag and the comparison to honour it.

I will add a `boolean pinned` field. It is false by default and can be changed after construction through `isPinned` and `setPinned`, in the same way as `remark` and `notReadMsg`. Pinning is a user action that comes and goes on an existing entry, so it needs a setter, unlike the fields that stay fixed after construction. The class header comment lists exactly which fields can change, so I will update it to name the pinned flag as well and to describe the new ordering rule.

For construction, I will add a nine-argument constructor that takes `pinned` after `near`. The current eight-argument constructor will delegate to it with `false`. The seven-argument shorthand already delegates to the eight-argument one, so it stays untouched and still yields `near` 0 and now `pinned` false. This keeps every current `new Recordbean(...)` call compiling and producing the same object. The chat and video call screens create entries through those constructors and will keep getting unpinned entries.

The factories get pinned variants as well, because the fixed entries are the main case for this feature. `getServiceRecord(int uid)` will delegate to a new `getServiceRecord(int uid, boolean pinned)`. The three-argument `getSystemRecord` will delegate to a four-argument form that takes `pinned`. The real construction moves into the new overloads. They pass `0` for `near` explicitly, which is what the seven-argument constructor did before, so the built entries are identical apart from the flag. The user model calls `getServiceRecord(uid)` and the contact fragment calls the three-argument `getSystemRecord`. Both keep their signatures and their results.

I considered making the fixed entries always sort first, by checking `recordType` or `oid` inside `compareTo`. I rejected that. It would change the order every current caller sees without anyone asking for it, and it would tie a general ordering rule to the `Constants` values. It also would not let a user pin an ordinary chat. An explicit flag that defaults to off changes nothing unless someone sets it, and it works the same for every kind of entry.

I also thought about fixing the string comparison of times while I am here. The comment admits that it only matches time order when every `callTime` has the same fixed-width format. But I cannot tell from this class which formats reach it, and parsing them would be a separate change with its own risks. Pinning sits on top of the existing time rule and does not depend on it, so I leave the time comparison alone.

The change to `compareTo` is small. If the two entries differ in `pinned`, the pinned one comes first: the method returns -1 when this entry is pinned and 1 when the other is. Otherwise it falls through to the existing null-to-empty and swapped string comparison. Inside each group, pinned or not, the order stays newest first, and entries without a time still go last within their group. The Chinese doc comment above `compareTo` describes the ordering, so it will gain a clause saying that pinned conversations come first. The inline comment will say that the time rule applies within each group.

Here is an example with a service entry whose time is `""` and a chat whose time is `"12:30"`. Today, `service.compareTo(chat)` computes `"12:30".compareTo("")`, which is positive, so the service entry sorts after the chat. With the new code and the service entry unpinned, both flags are false, so the comparison falls through to that same expression and gives the same positive result. Created with `getServiceRecord(uid, true)` instead, the flags differ and the call returns -1, so the service entry sorts first even though it has no time. A second example is two pinned chats at `"09:15"` and `"12:30"`. The flags match, so the time rule applies and `"12:30"` comes first, the same as for unpinned chats.

The contract of `compareTo` stays sound. The pinned test is antisymmetric, since it gives -1 one way and 1 the other, and it is transitive, because it partitions the entries into two ordered groups with the existing total order inside each. Sorting with it will not throw the "comparison method violates its general contract" error. The class does not override `equals`, so consistency with `equals` was not a concern before, and the flag does not make it one.

One gap I leave on purpose is persistence. The record DAO writes `uid`, `calltime`, `newmsg`, `nick`, `head` and similar columns, and it reads `remark` back through the setter. It probably has no pinned column. Adding one would change the stored table format, which saved data depends on, so that belongs to a later change. For now the flag lives in memory. Callers that load entries from the database can set it after loading, the same way the adapter sets `notReadMsg`. The adapter will probably want to show pinned entries differently, but that is also outside this class.

A test should pin down a few things. Entries built through the old constructors and factories report `isPinned()` as false, and sorting a mix of them gives the same order as before, including the timeless service entry landing last. A pinned entry with an empty or null time sorts ahead of unpinned entries that have times. Two pinned entries are ordered newest first by `callTime`. Toggling `setPinned` on an entry and sorting again moves it into or out of the top group. Finally, `getSystemRecord(uid, time, msg, false)` and the three-argument form build equal field values, with `oid` 10000 and the time and message stored as given.

@@ -1,8 +1,9 @@
 /*
  * Represents one conversation entry and defines how entries are ordered. Ordinary entries are
  * built through the constructors, while the static factories build the two fixed entries whose
- * type, peer id, nick and head come from Constants. Only remark and notReadMsg can change after
- * construction. compareTo sorts entries newest first by comparing their callTime text.
+ * type, peer id, nick and head come from Constants. Only remark, notReadMsg and the pinned flag
+ * can change after construction. compareTo puts pinned entries ahead of unpinned ones and sorts
+ * each group newest first by comparing their callTime text.
  */
 package com.pribero.shouhulife.entity;
 
@@ -19,6 +20,10 @@
     private int near;
     private String remark;
     private int notReadMsg;
+    /**
+     * A pinned entry sorts ahead of every unpinned entry, whatever its callTime.
+     */
+    private boolean pinned;
 
     /**
      * Shorthand for the full constructor with near fixed at 0.
@@ -28,6 +33,13 @@
     }
 
     public Recordbean(int recordType, int uid, int oid, String callTime, String newmsg, String nick, String head, int near) {
+        this(recordType, uid, oid, callTime, newmsg, nick, head, near, false);
+    }
+
+    /**
+     * Full constructor, which also sets whether the entry starts out pinned.
+     */
+    public Recordbean(int recordType, int uid, int oid, String callTime, String newmsg, String nick, String head, int near, boolean pinned) {
         this.recordType = recordType;
         this.uid = uid;
         this.oid = oid;
@@ -36,27 +48,43 @@
         this.nick = nick;
         this.head = head;
         this.near = near;
+        this.pinned = pinned;
     }
 
     /**
      * 系统消息会话
      */
     public static Recordbean getSystemRecord(int uid) {
-        // Same as the three-argument form with an empty time and message, so under compareTo this
-        // entry sorts after every entry that has a time.
+        // Same as the three-argument form with an empty time and message. The entry is not
+        // pinned, so under compareTo it sorts after every unpinned entry that has a time.
         return getSystemRecord(uid, "", "");
     }
 
     public static Recordbean getSystemRecord(int uid, String time, String msg) {
+        return getSystemRecord(uid, time, msg, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller pin the entry so it stays ahead of
+     * unpinned conversations whatever its time.
+     */
+    public static Recordbean getSystemRecord(int uid, String time, String msg, boolean pinned) {
         // The peer id is fixed at 10000, and the given time and message are stored as they are.
-        return new Recordbean(Constants.XTXX_TYPE, uid, 10000, time, msg, "系统消息", Constants.SYSXX_HEAD);
+        return new Recordbean(Constants.XTXX_TYPE, uid, 10000, time, msg, "系统消息", Constants.SYSXX_HEAD, 0, pinned);
     }
 
     /**
      * 客服会话
      */
     public static Recordbean getServiceRecord(int uid) {
-        return new Recordbean(Constants.KEFU_TYPE, uid, Constants.KEFU, "", "", "客服", Constants.KFXX_HEAD);
+        return getServiceRecord(uid, false);
+    }
+
+    /**
+     * 客服会话，可选择置顶
+     */
+    public static Recordbean getServiceRecord(int uid, boolean pinned) {
+        return new Recordbean(Constants.KEFU_TYPE, uid, Constants.KEFU, "", "", "客服", Constants.KFXX_HEAD, 0, pinned);
     }
 
     public int getRecordType() {
@@ -107,6 +135,17 @@
         this.notReadMsg = notReadMsg;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins the entry. The new position takes effect the next time the list is sorted.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     /**
      * Builds a new UserData from oid, nick and head on every call instead of caching one.
      */
@@ -115,11 +154,16 @@
     }
 
     /**
-     * 最新的会话排在前面，没有时间的排在最后
+     * 置顶的会话排在最前；同一组内最新的会话排在前面，没有时间的排在该组最后
      */
     @Override
     public int compareTo(Recordbean o) {
-        // Null times become empty strings, and swapping the operands gives newest first. With a =
+        // Pinned entries come before unpinned ones whatever their time.
+        if (pinned != o.pinned) {
+            return pinned ? -1 : 1;
+        }
+        // Within each group, null times become empty strings, and swapping the operands gives
+        // newest first. With a =
         // "12:30" and b = "09:15", b.compareTo(a) is negative, so this record comes first. An
         // empty time loses to any non-empty one and so sorts last. This is plain string order,
         // which matches time order only when every callTime uses the same fixed-width format.
